The version-control list keeps its "no response handled yet" state as a null field, so each reader has to guard against null. iterator() and size() each carry their own check, written in two different styles, and iterator() builds a fresh throwaway list on every call before a response arrives. Any new accessor would need the same guard again. The list should start out empty so the accessors can read it directly. Callers should notice nothing: before a response both still report an empty list, and afterwards both reflect the rows received.

Today the `items` field is declared without an initializer, so it stays null until `handleContent` assigns a new `ArrayList` sized to the number of `row` elements. Both public readers compensate for that null. `iterator()` uses a ternary that falls back to `new ArrayList<VersionControlListItem>()` and wraps the result in a `NoRemoveIterator`. `size()` uses an if/else that returns 0 for null and otherwise `this.items.size()`. The two guards express one rule, "no response yet means empty", but each method spells it out separately and in a different shape.

The cause is simply that the field's "not loaded yet" state is represented by null rather than by an empty list. Once the field holds an empty list from construction onward, neither guard is needed. The simplest fix is to initialize the declaration with `Collections.emptyList()`. `handleContent` already replaces the field with a real list on every handled response, so its lines and its comment stay as they are.

I considered a small private accessor that returns `items` or an empty list and having both methods call it. That removes the duplication but keeps the null state alive, and every future method would still have to remember to use the accessor instead of the field. I also considered initializing the field to a new `ArrayList`. That works too, but it allocates an object that `handleContent` throws away, and it leaves a mutable list in place where nothing should ever be added. `Collections.emptyList()` is shared, immutable and typed correctly through assignment inference. Immutability is harmless here because the only code that fills the list first replaces the field with its own `ArrayList`, and `iterator()` hands out a `NoRemoveIterator` in any case.

With that invariant in place, `iterator()` becomes a single return of `new NoRemoveIterator<VersionControlListItem>(items.iterator())`, and `size()` becomes `return items.size();`. The comment inside `iterator()` about falling back to an empty list instead of failing on null describes a guard that will no longer exist, so it goes. The header comment still holds: items is filled only by `handleContent`, and until then both readers treat the list as empty, now because it really is empty. I will put a short comment on the field saying it starts empty until a response is handled, so a later reader does not reintroduce a null check. The change needs a new `java.util.Collections` import. `ArrayList` stays imported because `handleContent` still uses it, and `List` is still the field's type.

Two examples. For a request whose reply is a message box, `handleContent` never runs. Under the present lines `size()` returns 0 through the null branch, and `iterator()` allocates a new empty `ArrayList` and returns an iterator whose `hasNext()` is false. Under the new lines `size()` returns 0 from the empty list, and `iterator()` wraps the shared empty list's iterator, which also reports `hasNext()` false. For a reply with three `row` elements, both versions replace the field with a three-element `ArrayList`, so `size()` is 3 and iteration yields the three `VersionControlListItem`s in document order.

Edge cases: a reply containing zero `row` elements still makes `handleContent` assign a new empty `ArrayList`, exactly as today. Calling `remove()` on the returned iterator is still blocked by `NoRemoveIterator` in every state, whether it wraps the shared empty list or a filled one. Handling a second response still swaps in a fresh list, so the list's state across repeated use of the request is unchanged.

Public signatures stay the same: the constructor, `iterator()`, `size()` and the `Iterable` contract. Nothing in the request attributes or in the parsing of `row` elements changes, so what goes over the wire and how replies are read stay identical. No caller-visible result differs.

A test should pin down that a freshly constructed list reports `size()` 0 and an iterator with no elements, without any response having been handled. It should also check that after feeding an XML document with some `row` elements through the response handling, `size()` equals the row count and iteration returns that many items, and that `remove()` on the iterator is still rejected both before and after a response.

@@ -13,6 +13,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 public class VersionControlList extends XMLRequest implements Iterable<VersionControlListItem> {
 
-    private List<VersionControlListItem> items;
+    // Empty until a response is handled, so readers never see null.
+    private List<VersionControlListItem> items = Collections.emptyList();
     private final UC4ObjectName name;
 
     /**
@@ -61,10 +63,7 @@
 
     @Override
     public Iterator<VersionControlListItem> iterator() {
-        // Before a response is handled, iteration runs over an empty list instead of failing on
-        // null.
-        List<VersionControlListItem> list = items != null ? items : new ArrayList<VersionControlListItem>();
-        return new NoRemoveIterator<VersionControlListItem>(list.iterator());
+        return new NoRemoveIterator<VersionControlListItem>(items.iterator());
     }
 
     /**
@@ -74,10 +73,7 @@
      */
 
     public int size() {
-        if (items == null) return 0;
-        else {
-            return this.items.size();
-        }
+        return items.size();
     }
 
 }
